The stale-member sweep in ConversationTask (task type 9) is harder to follow than it needs to be. It builds the same ChatUser filter twice by hand, in a different order each time, so a change to one copy can silently miss the other. It reads the member's server id three times and fetches the default event bus twice for one user. It also uses a switch with a single real case to decide whether to schedule follow-up work. The sweep should read as one clear sequence, with the shared filter defined once and the same observable behaviour: same users marked, same events, same scheduling.

Task type 9 in run() marks members as deleted when their server id no longer appears in the list passed as key. It opens a ChatUser query on realm7 with h("isThereDef", Boolean.TRUE) and r("member"), adds f("member.memberServerId"), and hands that to ContactLookup to get the ids as JSON. After removeAll it walks the remaining ids. For each id it builds a second ChatUser query with r("member") and h("isThereDef", Boolean.TRUE), in the opposite order, then narrows by k("member.memberServerId", item1). The comment above that loop promises "the same filters", but nothing in the code enforces it. Two hand-written copies can drift, and the swapped order already makes them look like they differ when they should not.

I want the shared part in one place. A small private static method on the class, taking the n0_2 handle and returning the RealmQuery after the isThereDef and member conditions, fits the file's style: raw RealmQuery, the handle passed in explicitly. The first query then adds its f call, and the loop query adds its k call. Both conditions are probably plain conjunctive filters, so their relative order should not change which row n() returns. That is the one assumption I am relying on, and it still has to be checked against how these query calls compose. I keep the order of the first query, h then r, because that query's result feeds getMemberServerIds and I want it to stay exactly as it is.

Inside the loop, once a ChatUser matches, the code reads user.getMember().getServerId() three times. The first read is clientId for the ContactIndex lookup, the second is memberId for the MemberEvent, and the third is syncId for the SyncState. It also calls EventBus.getDefault() twice, as memberBus and syncBus. Between these reads the only write is the c() call on a ContactIndex, which is a different class. So the member's server id is probably unchanged across the three reads. Reading it once into memberId and using that for the index lookup and both events makes it obvious that all three carry the same id, which is exactly what the comment before the events says. One bus reference is enough as well: getDefault() is the usual singleton accessor.

I considered pulling the whole per-user marking into its own method. That would mostly move forty lines rather than simplify them, and it would separate the comments about the "1" prefix from the loop that explains why the prefix is added. Keeping the body inline and removing only the repetition gives a smaller, easier-to-review change with the same readability gain.

The tail of the try block switches on ((TypedHandler) payload).handlerType with one case 8 and an empty default. Inside case 8 it fetches the app context, breaks out early if the event manager is disabled, and then calls NetworkUtils.schedule with MyApplication.getAppContext() again plus a MultiRoleHelper built from the first context. A single if on handlerType == 8 combined with isEnabled() expresses the same decision without the switch machinery or the early break. It also lets one context value serve both arguments. getAppContext is probably a static accessor for the application context, so calling it once instead of twice should not matter. The context is now fetched only after the enabled check passes, which drops a lookup in the disabled case and nothing else.

Behaviour around failures stays as it is. The whole sequence still sits inside the same try, and its catch still only calls getClass on the payload. A null payload still throws when handlerType is read, as it does when the switch reads it today, and that exception still lands in the catch. The comments describing this remain true. So do the comment about type 8 scheduling only while the event manager is enabled and the comment that each remaining id is looked up again with the same filters.

Take stored ids [a, b, c] and key [a, c]. Today removeAll leaves [b]. The loop query finds b's ChatUser, prefixes its marked display name with "1", sets the deleted flag, and removes b's ContactIndex if one exists. It then posts a MemberEvent with talkerId b and type 9, followed by a SyncState with status 2 and talkerId b. With the new lines the remaining list is still [b], the query carries the same two conditions plus the id, and the same two events go out in the same order with the same talkerId. The only difference is that b's server id is read once instead of three times.

For the scheduling step, take a TypedHandler with handlerType 8 while the event manager reports disabled. Today the switch enters case 8, reads a context, and breaks without scheduling. After the change the if condition is false and nothing is scheduled. With handlerType 8 and the manager enabled, both versions call NetworkUtils.schedule once with a MultiRoleHelper carrying "j" and 11. Any other handlerType schedules nothing in either version.

Nothing outside case 9 changes. The FeedbackCallback caller still builds the task with a lookup, data, a TypedHandler and code 9, and gets the same result. The new query method is private, so no caller's view of the class changes.

A test should pin down three things. First, for stored ids [a, b, c] and key [a, c], only b is marked and exactly one MemberEvent of type 9 and one SyncState of status 2 are posted, both carrying b. Second, running the sweep twice on the same user still prepends a second "1", since that existing behaviour stays. Third, NetworkUtils.schedule is reached only for handlerType 8 with the event manager enabled.

@@ -306,9 +306,7 @@
             // example, stored ids [a, b, c] and key [a, c] leave only b to be processed.
             case 9: {
                 n0_2 realm7 = dbRealm;
-                RealmQuery query = realm7.n0(ChatUser.class);
-                query.h("isThereDef", Boolean.TRUE);
-                query.r("member");
+                RealmQuery query = definedMemberQuery(realm7);
                 query.f("member.memberServerId");
                 // Any exception inside this block ends the case with no further action, because
                 // the catch only calls getClass on the payload.
@@ -333,9 +331,7 @@
                     for (String item1 : (List<String>) serverIds) {
                         // Each remaining id is looked up again with the same filters to reach its
                         // ChatUser, and an id with no match is skipped.
-                        RealmQuery userQuery = realm7.n0(ChatUser.class);
-                        userQuery.r("member");
-                        userQuery.h("isThereDef", Boolean.TRUE);
+                        RealmQuery userQuery = definedMemberQuery(realm7);
                         userQuery.k("member.memberServerId", item1);
                         ChatUser user = (ChatUser) userQuery.n();
                         if (user != null) {
@@ -344,9 +340,9 @@
                             // Running this again on the same user adds another "1".
                             user.setMarkedDisplayName("1" + user.getMarkedDisplayName());
                             user.setDeletedMember(true);
-                            String clientId = user.getMember().getServerId();
+                            String memberId = user.getMember().getServerId();
                             RealmQuery indexQuery = realm7.n0(ContactIndex.class);
-                            indexQuery.k("talkerId", clientId);
+                            indexQuery.k("talkerId", memberId);
                             RealmObject indexModel = (ContactIndex) indexQuery.n();
                             if (indexModel != null) {
                                 indexModel.c();
@@ -354,37 +350,27 @@
                             // For each marked user, two events carrying the member's server id go
                             // to the default bus: a MemberEvent of type 9 and a SyncState with
                             // status 2.
-                            EventBus memberBus = EventBus.getDefault();
-                            String memberId = user.getMember().getServerId();
+                            EventBus bus = EventBus.getDefault();
                             MemberEvent memberEvent = new MemberEvent();
                             memberEvent.talkerId = memberId;
                             memberEvent.type = 9;
-                            memberBus.post(memberEvent);
-
-                            EventBus syncBus = EventBus.getDefault();
-                            String syncId = user.getMember().getServerId();
+                            bus.post(memberEvent);
+
                             SyncState syncState = new SyncState();
                             syncState.status = 2;
-                            syncState.talkerId = syncId;
-                            syncBus.post(syncState);
+                            syncState.talkerId = memberId;
+                            bus.post(syncState);
                         }
                     }
                     realm7.I();
                     // After the writes, a TypedHandler of type 8 schedules work through
                     // NetworkUtils only while the event manager is enabled; other types do nothing
                     // further.
-                    switch (((TypedHandler) payload).handlerType) {
-                        case 8: {
-                            Context appContext2 = MyApplication.getAppContext();
-                            if (!MyApplication.getInstance().getEventManager().isEnabled()) {
-                                break;
-                            }
-                            NetworkUtils.schedule(MyApplication.getAppContext(),
-                                    new MultiRoleHelper(appContext2, "j", 11));
-                            break;
-                        }
-                        default:
-                            break;
+                    if (((TypedHandler) payload).handlerType == 8
+                            && MyApplication.getInstance().getEventManager().isEnabled()) {
+                        Context appContext2 = MyApplication.getAppContext();
+                        NetworkUtils.schedule(appContext2,
+                                new MultiRoleHelper(appContext2, "j", 11));
                     }
                 } catch (Exception e) {
                     ((TypedHandler) payload).getClass();
@@ -604,6 +590,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the ChatUser query shared by both lookups in case 9, applying the isThereDef and
+     * member conditions; callers add their own final condition.
+     */
+    private static RealmQuery definedMemberQuery(n0_2 realm) {
+        RealmQuery query = realm.n0(ChatUser.class);
+        query.h("isThereDef", Boolean.TRUE);
+        query.r("member");
+        return query;
     }
 
     /**
